The classify list cannot tell when it has reached the end of the goods. A short final page and a full page produce the same "goods arrived" report. An empty page and a failed request produce the same "nothing loaded" report. So the list keeps offering to load more after the catalogue is exhausted, and it cannot tell a dropped connection from the real end.

Each report should also say whether the page just fetched was the last one. A failed request must never count as the end.

Today the fetch thread resets pendingItems, sends one request for the current verdict, and reports to moreHandler. It sends what 1 with the list when anything came back and what 0 otherwise. In the empty case it first steps pageIndex back by one. Both messages use the plain obtainMessage overloads, so arg1 and arg2 are always 0. The only signal the handler gets is "some goods" or "no goods". The scroll and load-more listeners increment pageIndex, clear hasMore and submit this thread. Those triggers presumably keep firing until a page comes back empty, which costs one extra request at the end of every list. Worse, the catch block swallows the exception and falls into the same empty branch. A timeout is then indistinguishable from a real end of data.

The thread is the only place that knows both how many goods were asked for and how many arrived, and whether the request threw. So the end-of-list judgement belongs here. I want it to travel on the message the handler already receives. Android's obtainMessage(what, arg1, arg2, obj) keeps what and obj exactly as now and lets arg1 carry a flag. I could send a new what code for "last page" or "failed" instead. But a handler written for what 0 and 1 would silently ignore a new code, which would break the current flow. Using arg1 leaves every existing reading of what and obj intact. A handler that never looks at arg1 behaves exactly as it does today.

Three things have to change. The header comment must describe arg1, or it becomes incomplete. A requestFailed flag must be set in the catch block. The two send sites must fill arg1. For a delivered page, arg1 is 1 when fewer goods came back than pageSize asked for. For an empty result, arg1 is 1 when the request went through and 0 when it threw. The pageIndex step-back stays as it is in both cases, so a retry after a failure still asks for the same page.

I put the short-page comparison in a small isLastPage helper. Inside this thread pageSize is only ever turned into text with String.valueOf for the request. So the helper reads it the same way and parses it, rather than assuming its type. A page size that does not parse, or that is zero or negative, gives no bound, and then no page counts as final. That errs toward "more may follow", which is the current behaviour. An unknown verdict sends no request and sets no failure, so it reports an empty final result. That fits, because no page would ever arrive for it.

Take pageSize 10. Page 2 returns 4 goods: today that is what 1 with arg1 0, and afterwards it is what 1 with arg1 1. Page 2 returns exactly 10 goods: what 1, arg1 0, as before. If page 3 then comes back empty, pageIndex drops back to 2 and the message is what 0 with arg1 1. If page 3 instead throws, pageIndex still drops to 2, but arg1 is 0.

A test should pin down four things: a short page gives arg1 1, a full page gives arg1 0, an empty successful response gives what 0 with arg1 1, and a thrown exception gives what 0 with arg1 0. All four should leave obj and the pageIndex handling unchanged. The handler in the activity still has to be checked and taught to read arg1, probably by leaving hasMore false once a final page arrives. Until then it behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Background fetch of the next page of goods for the classify list. It reads the mode, category,
  * page index and page size from the activity, requests one page and stores the parsed goods in the
  * activity's pendingItems. It then reports to moreHandler: what 1 with the list when goods
- * arrived, what 0 otherwise. The scroll and load-more listeners start it after they increment
- * pageIndex and clear hasMore.
+ * arrived, what 0 otherwise. arg1 of either message is 1 when no further page should be expected
+ * (fewer goods than pageSize arrived, or a request that went through returned nothing) and 0 when
+ * more may follow or the request failed. The scroll and load-more listeners start it after they
+ * increment pageIndex and clear hasMore.
  */
 package com.torlevia.exchange.ui;
 
@@ -26,6 +28,7 @@
       // Reset first so that a failed request, or an unknown mode, leaves an empty list rather than
       // the previous page; that routes to the empty branch below.
       this.activity.pendingItems = new ArrayList();
+      boolean requestFailed = false;
 
       try {
          // verdict "goodsclassify" queries by category id and "sou" by the keyword held statically
@@ -38,11 +41,14 @@
             this.activity.pendingItems = GoodsJsonParser.parseGoods(response);
          }
       } catch (Exception e) {
+         requestFailed = true;
          e.printStackTrace();
       }
 
       if(this.activity.pendingItems.size() > 0) {
-         Message message = this.activity.moreHandler.obtainMessage(1, this.activity.pendingItems);
+         // arg1 is 1 when the server returned fewer goods than were asked for: this is the last page
+         int lastPage = this.isLastPage(this.activity.pendingItems.size()) ? 1 : 0;
+         Message message = this.activity.moreHandler.obtainMessage(1, lastPage, 0, this.activity.pendingItems);
          this.activity.moreHandler.sendMessage(message);
       } else {
          // nothing loaded: step the page index back
@@ -50,9 +56,23 @@
          // Undoes the increment made before this fetch was submitted, so the next attempt asks for
          // the same page again: an empty page 3 returns pageIndex to 2.
          listActivity.pageIndex = -1 + listActivity.pageIndex;
-         Message message = this.activity.moreHandler.obtainMessage(0);
+         // An empty answer to a request that went through marks the end of the goods (arg1 1); a
+         // failed request says nothing about the end, so the page may be tried again (arg1 0).
+         Message message = this.activity.moreHandler.obtainMessage(0, requestFailed ? 0 : 1, 0);
          this.activity.moreHandler.sendMessage(message);
       }
 
    }
+
+   // A page holding fewer goods than were requested is the final one. The page size is read the
+   // same way it is sent; one that does not parse, or is not positive, gives no bound.
+   private boolean isLastPage(int itemCount) {
+      int requested;
+      try {
+         requested = Integer.parseInt(String.valueOf(this.activity.pageSize));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return requested > 0 && itemCount < requested;
+   }
 }
